The store's error handling repeats itself. open lists three catch clauses that all return false, and writeRecord lists three that all print the trace. Each should be one handler with the same outcome, so the paths stay consistent and easier to read.

In open, the catches for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException each do nothing but return false. The first two are subclasses of RecordStoreException, so the specific clauses add nothing the general one does not already cover. writeRecord has the same pattern. Its catches for RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException each call e.printStackTrace(), and the first two are again subclasses of the third.

The clauses look like they treat these errors differently, but they do not. A later reader could add handling to one branch and not the others, and the three paths would drift apart. The Javadoc on open already describes the real contract: every RecordStoreException subtype yields false and leaves recordStore unchanged. One catch of RecordStoreException states that contract directly.

I keep the handlers exactly as they are. One returns false and the other prints the trace, so the outcome for every exception is the same as before. A bare catch of Exception, as readFirstRecord uses, would also catch runtime exceptions. A NullPointerException from calling writeRecord before open would then be swallowed, which changes behaviour. So I only merge the checked RecordStoreException family. close also has a pair of clauses, but I leave it alone to keep this focused on the open and write paths. It still needs its RecordStoreNotOpenException import.

After the merge, RecordStoreFullException and RecordStoreNotFoundException are no longer referenced, so their imports go. For example, open("save", false) on a store that does not exist throws RecordStoreNotFoundException. Today the dedicated clause returns false; afterwards the RecordStoreException clause returns false, and recordStore keeps its old value in both cases. writeRecord with slot 7 makes setRecord(8, ...) fail with InvalidRecordIDException. That was already caught by the RecordStoreException clause and is still caught there, printed, and followed by out.close(). A test should check that open on a missing store with create false still returns false, and that an out-of-range slot still leaves the stream closed and throws nothing.

@@ -13,8 +13,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStorage
@@ -37,14 +35,6 @@
         {
             this.recordStore = RecordStore.openRecordStore("JC_" + name, create);
             return true;
-        }
-        catch (RecordStoreFullException e)
-        {
-            return false;
-        }
-        catch (RecordStoreNotFoundException e)
-        {
-            return false;
         }
         catch (RecordStoreException e)
         {
@@ -126,14 +116,6 @@
             // below and nothing is stored.
             this.recordStore.setRecord(slot + 1, data, 0, data.length);
         }
-        catch (RecordStoreNotOpenException e)
-        {
-            e.printStackTrace();
-        }
-        catch (RecordStoreFullException e)
-        {
-            e.printStackTrace();
-        }
         catch (RecordStoreException e)
         {
             e.printStackTrace();
